A single ComplexString handler cannot safely be used for two things at once, and it does not recover cleanly from a failed write. Pending tab and newline counts, the text buffer and the output stream all live on the handler, so overlapping reads and writes mix their contents. If a write fails while a tab or newline run is being sent, the next string written can gain whitespace it never contained. Make every read and write independent of any other on the same handler, with the elements, their order and their values exactly as they are today.

The handler turns a string into a sequence of elements: segments of printable text, counted runs of tabs and newlines, and single control characters by code. The format is sound. The weakness is where the work in progress is held. The tab count, the newline count, their two flags, the text buffer and the output stream are all instance fields, although none of them means anything once the call that set them is over.

The overlap problem follows directly. The header comment already admits that one write must finish before another starts, but the restriction is wider than that, because read assigns the same m_buffer field that write uses. If a read begins while a write is collecting a segment, the write goes on appending to the read's buffer. Two reads collide as well: the second replaces the first one's buffer, and both then append to the same object. Two writes are worse, since the second also replaces m_outstream, and the first one's remaining elements go to the wrong stream.

The failure problem needs no threads at all. In outputTab the count and flag are reset only after startElement, writeField and endElement have all returned. If any of those throws an IOException, m_tabCt and m_doingTab keep their values. A new write creates a fresh m_buffer but does not touch the counts or flags, so they carry over into the next string. outputNewline has the same shape and the same flaw.

Take "a\t\tb" on a stream that breaks when the tab element is started. The segment a goes out, and at b the method outputTab calls startElement and the exception leaves m_tabCt at 2 with m_doingTab true. The caller then writes "x" to a healthy stream. The first call to outputTab sees a character that is not a tab, finds the flag still set, and emits a tab element with a count of 2 before the segment x. The receiver rebuilds "\t\tx" although approximateSize said 1. With the state held per call, the second write emits only the segment x.

The smallest repair would be to clear the counts and flags at the top of write. That cures the leftover whitespace but leaves the sharing between overlapping calls untouched. Synchronizing read and write would cover the overlap, but it would make one slow stream hold up every other user of the handler, and the leftover counts would still need separate treatment. Moving the state into the call removes both faults through one cause, so I prefer it.

I could keep the character-by-character state machine and bundle its fields into a small object created for each write. It would work, but the state machine exists only because each character is handled without looking ahead. The whole string is already in memory, so there is nothing to postpone. Starting at a position, I can find where the run ends, write one element for it, and continue from there. Pending counts, flags and the artificial flush at the end all disappear, along with the trick of passing 'a' and '\t' to force things out.

What has to be settled is where a run ends. Text takes every following character from space upward, which is the test outputBuffer uses now. A tab run or a newline run takes only repeats of its own character. Any other control character is a run of length one, because today each of them produces its own char element. Folding two equal control characters together would lose one of them, so the comparison must allow repeats only for tab and newline.

Order on the wire must not move. For "ab\t\nc" the present loop writes segment ab when it reaches the tab, tab 1 when it reaches the newline, newline 1 when it reaches c, and segment c in the final flush. Scanning by runs gives ab from 0 to 2, then a tab run of 1, a newline run of 1, and c from 4 to 5: the same four elements in the same order. Mixed whitespace such as "\n\t\n" also stays as three separate runs in both versions.

The boundary cases agree too. An empty string writes the enclosing element with an approximateSize of 0 and nothing inside, since the loop never runs. A string ending in tabs or newlines needs no special step, because the run simply stops at the string's length. Two consecutive characters of code 1 give two char elements, as now. A carriage return is still sent through the char element, so "a\r\nb" yields segment a, char 13, newline 1 and segment b.

One detail deserves care in the char element. The value handed to writeField there is a char, and I do not want to change which overload the call resolves to, so the helper keeps a char parameter rather than taking an int. The tab and newline counts remain ints, and the segment value remains a String. The helper no longer has to test the character itself, because write sends it only what is neither text nor tab nor newline; its existing comment stays correct.

On the reading side the repair is modest: the buffer becomes a local variable created with the same capacity expression, and the four places that append to it, plus the final return, use that local. The element handling, the counts and the cast back to char are left alone. This half matters as much as the other, because leaving read on a shared field would still let two incoming strings run together.

Once nothing is shared, the fields can go, including m_prevChar, which is another leftover of the same per-character bookkeeping. All of them are private except m_outstream, which is package-private. It holds the stream of the latest write, so probably nothing else in the package touches it, but a search for that name is worth doing before it goes. There is a small side benefit: the handler no longer holds on to the last stream and the last buffer after a call returns. The helpers can be static, which makes it hard to bring shared state back by accident.

The header comment has to change as well, since its warning would become false. I want it to say what does hold: one handler may serve several calls at once provided each has its own stream. Two writes into one stream would still interleave their elements, and that is for the caller to prevent, not for this class. Callers see no other difference, as the class, its constants and its three public methods keep their names and signatures, and a toString result of null still writes nothing.

A test should pin three things. First, the exact element sequence for a string that mixes all four kinds, including adjacent tab and newline runs, repeated control characters and trailing whitespace. Second, a write that fails inside a tab run and again inside a newline run, followed by a write of "x" on a good stream by the same handler, which must yield only the segment x. Third, independence: start a second write on the same handler from within a stream call of the first, and check that each stream receives its own string complete. Driving the overlap that way makes the check deterministic, where threads would catch the fault only sometimes. The same approach works for a nested read.

@@ -2,8 +2,8 @@
  * Sends a string as a "ComplexString" element broken into runs: printable text as segment
  * elements, runs of tabs and of newlines as counted elements, and each other control character as
  * a char element with its code. read accepts these elements in any order and returns a plain
- * String. The writer keeps its pending runs and buffer in instance fields, so one write must
- * finish before another starts on the same handler.
+ * String. Each call keeps its working state in local variables, so one handler can serve several
+ * reads and writes at once, as long as each has its own stream.
  */
 package pvcs.http;
 
@@ -24,19 +24,6 @@
   public static final String FLD_CT = "ct";
   public static final String FLD_APPROX = "approximateSize";
 
-  /**
-   * Pending tab and newline runs; each is written and reset when a different character arrives or
-   * at the final flush.
-   */
-  private boolean m_doingTab = false;
-  private boolean m_doingNewline = false;
-  private int m_tabCt = 0;
-  private int m_newlineCt = 0;
-  private char m_prevChar;
-
-  CommOutputStreamWriter m_outstream = null;
-  private StringBuffer m_buffer;
-
   public String getTag ()
   {
     return TAG;
@@ -49,7 +36,7 @@
     int approx = is.readIntField (FLD_APPROX);
 
     // The approximate size only sets the starting capacity, capped at 4096.
-    m_buffer = new StringBuffer (Math.min (approx, SendFileRequest.BUFFER_SIZE));
+    StringBuffer buffer = new StringBuffer (Math.min (approx, SendFileRequest.BUFFER_SIZE));
 
     boolean foundsomething = true;
     // Each pass tries all four kinds once; the loop ends on the first pass that finds none, which
@@ -61,7 +48,7 @@
       if (is.startOptionalElement (TAG_SEGMENT))
       {
         foundsomething = true;
-        m_buffer.append (is.readStringField (FLD_VAL));
+        buffer.append (is.readStringField (FLD_VAL));
         is.endElement (TAG_SEGMENT);
       }
       if (is.startOptionalElement (TAG_TAB))
@@ -70,7 +57,7 @@
         int ct = is.readIntField (FLD_CT);
         for (int i = 0; i < ct; i++)
         {
-          m_buffer.append ('\t');
+          buffer.append ('\t');
         }
         is.endElement (TAG_TAB);
       }
@@ -80,20 +67,20 @@
         int ct = is.readIntField (FLD_CT);
         for (int i = 0; i < ct; i++)
         {
-          m_buffer.append ('\n');
+          buffer.append ('\n');
         }
         is.endElement (TAG_NEWLINE);
       }
       if (is.startOptionalElement (TAG_OTHER))
       {
         foundsomething = true;
-        m_buffer.append ( (char) is.readIntField (FLD_VAL));
+        buffer.append ( (char) is.readIntField (FLD_VAL));
         is.endElement (TAG_OTHER);
       }
     }
 
     is.endElement (TAG);
-    return m_buffer.toString ();
+    return buffer.toString ();
   }
 
   public void write (Object obj, CommOutputStreamWriter os) throws IOException
@@ -105,114 +92,79 @@
       return;
     }
 
-    m_outstream = os;
+    os.startElement (TAG);
+    os.writeField (FLD_APPROX, str.length ());
 
-    m_outstream.startElement (TAG);
-    m_outstream.writeField (FLD_APPROX, str.length ());
-    m_buffer = new StringBuffer (str.length ());
+    // Each pass writes the one run that starts at pos and moves on to the character after it,
+    // keeping output in string order. Example:
+    // "ab\t\nc" gives segment ab, tab 1, newline 1, segment c.
+    int pos = 0;
+    while (pos < str.length ())
+    {
+      char thischar = str.charAt (pos);
+      int end = pos + 1;
+      while (end < str.length () && isSameRun (thischar, str.charAt (end)))
+      {
+        end++;
+      }
 
-    // For each character any pending tab run and then newline run is written first, then the text
-    // segment, then the control character itself, keeping output in string order. Example:
-    // "ab\t\nc" gives segment ab, tab 1, newline 1, segment c.
-    for (int i = 0; i < str.length (); i++)
-    {
-      char thischar = str.charAt (i);
-      outputTab (thischar);
-      outputNewline (thischar);
-      outputBuffer (thischar);
-      outputOther (thischar);
+      if (thischar >= ' ')
+      {
+        outputSegment (os, str.substring (pos, end));
+      }
+      else if (thischar == '\t')
+      {
+        outputCount (os, TAG_TAB, end - pos);
+      }
+      else if (thischar == '\n')
+      {
+        outputCount (os, TAG_NEWLINE, end - pos);
+      }
+      else
+      {
+        outputOther (os, thischar);
+      }
+      pos = end;
     }
 
-    // flush whatever is still pending at the end of the string
-    outputTab ('a');
-    // 'a' is neither tab nor newline, so these calls close any open run; the '\t' passed next is
-    // below a space and so writes the last segment.
-    outputNewline ('a');
-    outputBuffer ('\t');
-
-    m_outstream.endElement (TAG);
+    os.endElement (TAG);
   }
 
   /**
-   * Characters from space upward are buffered; any lower one ends the segment, and an empty buffer
-   * writes nothing.
+   * A text run takes every character from space upward; a tab or newline run takes only repeats of
+   * that character; any other control character always stands alone.
    */
-  private void outputBuffer (char c) throws IOException
+  private static boolean isSameRun (char first, char next)
   {
-    if (c >= ' ')
+    if (first >= ' ')
     {
-      m_buffer.append (c);
+      return next >= ' ';
     }
-    else
-    {
-      if (m_buffer.length () == 0)
-      {
-        return;
-      }
-      m_outstream.startElement (TAG_SEGMENT);
-      m_outstream.writeField (FLD_VAL, m_buffer.toString ());
-      m_outstream.endElement (TAG_SEGMENT);
-      m_buffer.setLength (0);
-    }
+    return next == first && (first == '\t' || first == '\n');
   }
 
-  private void outputTab (char c) throws IOException
+  private static void outputSegment (CommOutputStreamWriter os, String text) throws IOException
   {
-    if (c == '\t')
-    {
-      m_tabCt++;
-      m_doingTab = true;
-    }
-    else
-    {
-      if ( !m_doingTab)
-      {
-        return;
-      }
+    os.startElement (TAG_SEGMENT);
+    os.writeField (FLD_VAL, text);
+    os.endElement (TAG_SEGMENT);
+  }
 
-      m_outstream.startElement (TAG_TAB);
-      m_outstream.writeField (FLD_CT, m_tabCt);
-      m_outstream.endElement (TAG_TAB);
-      m_tabCt = 0;
-      m_doingTab = false;
-    }
+  private static void outputCount (CommOutputStreamWriter os, String tag, int ct) throws IOException
+  {
+    os.startElement (tag);
+    os.writeField (FLD_CT, ct);
+    os.endElement (tag);
   }
 
   /**
    * Only control characters other than tab and newline are written here; read casts the integer
    * back to a char.
    */
-  private void outputOther (char c) throws IOException
+  private static void outputOther (CommOutputStreamWriter os, char c) throws IOException
   {
-    if (c < ' ' &&
-        c != '\t' &&
-        c != '\n')
-    {
-      m_outstream.startElement (TAG_OTHER);
-      m_outstream.writeField (FLD_VAL, c);
-      m_outstream.endElement (TAG_OTHER);
-    }
-  }
-
-  private void outputNewline (char c) throws IOException
-  {
-    if (c == '\n')
-    {
-      m_newlineCt++;
-      m_doingNewline = true;
-    }
-    else
-    {
-      if ( !m_doingNewline)
-      {
-        return;
-      }
-
-      m_outstream.startElement (TAG_NEWLINE);
-      m_outstream.writeField (FLD_CT, m_newlineCt);
-      m_outstream.endElement (TAG_NEWLINE);
-      m_newlineCt = 0;
-      m_doingNewline = false;
-    }
+    os.startElement (TAG_OTHER);
+    os.writeField (FLD_VAL, c);
+    os.endElement (TAG_OTHER);
   }
 }
